Every place that starts watching a configuration repeats the same two steps: build an EntityManagerReloader, then record it under that configuration. The choice of what to record (the manager, or the reloader when there is no manager) is spread over three spots. That should live in one place, with no change in behaviour.

Right now the constructor creates an EntityManagerReloader with a null target and puts that reloader into confToEntityManager under lastConf. createdEntityManager then does the same pair of steps in both of its branches. In the new-manager branch it builds a reloader for the cast result and stores result. In the recreation branch it builds one for oldEntityManager and stores oldEntityManager. The only thing that really differs between the branches is which manager ends up tracked. The map's values are already documented as either a reloader or a manager, so the rule is simple: store the target when there is one, otherwise the reloader. That rule is currently encoded three separate times.

I'll add a private helper, track, that takes the configuration, the target and the creation arguments. It builds the reloader and puts target != null ? target : rmh into the map. The constructor calls it with a null target. createdEntityManager keeps its branch-specific logging and the jrReset call, but each branch now only picks the manager to track, and track is called once after the if. I considered moving the constructor's case into createdEntityManager, but the constructor runs before any manager exists and must not touch lastConf or the thread-local, so a small shared helper is the cleaner seam.

Behaviour stays identical. First example: constructing with a non-null conf A still stores a reloader under A, and it does so before the "Register first EntityManagerFactory" log line. Second example: a plain creation with result R and conf B. The old lines store R under B, and so do the new ones. During a recreation with old manager M, jrReset(R) still runs before the reloader is built, and M is stored under B. The cast of result happens before any reloader is constructed, just as it did when the cast sat in the constructor arguments. The comment about the reloader registering itself moves into the helper, since that is where no reference is kept now.

A test should pin down three things. After construction the map holds a reloader. After the first creation it holds the manager. After a recreation it holds the old manager instance rather than the new one.

@@ -57,8 +57,7 @@
 		if (lastConf != null) {
 			// A reloader with a null target watches the configuration before any entity manager
 			// exists.
-			EntityManagerReloader rmh = new EntityManagerReloader(this, lastConf, null, null, null);
-			confToEntityManager.put(lastConf, rmh);
+			track(lastConf, null, null, null);
 			log.info("Register first EntityManagerFactory, with conf {}", MiscUtil.identityToString(lastConf));
 		}
 		emf.jrSetEntityManagerFactoryReloader(this);
@@ -75,21 +74,30 @@
 		EntityManagerReloader.remove(confToEntityManager.remove(lastConf));
 		lastConf = result.getConfiguration();
 		JrEntityManager oldEntityManager = recreatingEntityManager.get();
+		JrEntityManager tracked;
 		if (oldEntityManager == null) {
 			// not a recreation: track the new entity manager
 			log.info("Wrapping new {}", MiscUtil.identityToString(result));
-			// The constructor registers the reloader itself, both in the static set and on the
-			// manager, so no reference is kept here.
-			new EntityManagerReloader(this, lastConf, (JrEntityManager) result, st, props);
-			confToEntityManager.put(lastConf, result);
+			tracked = (JrEntityManager) result;
 		} else {
 			// recreation after a reload: reset the existing entity manager to the new one and track it again
 			log.info("Recreating EntityManager {} from {}", MiscUtil.identityToString(oldEntityManager), MiscUtil.identityToString(result));
 			// Callers keep the old manager object, which is now backed by the freshly created one.
 			oldEntityManager.jrReset((JrEntityManager) result);
-			new EntityManagerReloader(this, lastConf, oldEntityManager, st, props);
-			confToEntityManager.put(lastConf, oldEntityManager);
+			tracked = oldEntityManager;
 		}
+		track(lastConf, tracked, st, props);
+	}
+
+	/**
+	 * Creates the reloader watching conf and records it: the target manager when there is one,
+	 * otherwise the reloader itself.
+	 */
+	private void track(OpenJPAConfiguration conf, JrEntityManager target, Object st, Map<?, ?> props) {
+		// The reloader constructor registers itself, both in the static set and on the manager,
+		// so only the manager is kept here when there is one.
+		EntityManagerReloader rmh = new EntityManagerReloader(this, conf, target, st, props);
+		confToEntityManager.put(conf, target != null ? target : rmh);
 	}
 
 	/**
